The weekly reading panel fails badly when it is used wrongly. If the panel's layout is not inflated, or a child view is missing, the first `setText` call throws a bare NullPointerException that doesn't say which view is missing. The same happens with missing weekly reward data, a null task entry, or a null second count.

A negative second count is worse: it is shown as negative hours and minutes instead of being rejected.

Bad setup or bad input should fail straight away, with a message that names the missing view or the wrong input.

The panel fills itself in two entry points, `setupRewardTaskInfo` and `setupReadSecond`, and both work the same way. Each call looks up its child views with `findViewById`, computes the values and writes them with `setText`. The class comment already says the layout must be inflated first, but nothing enforces that.

If a lookup returns null, the method carries on. In `setupRewardTaskInfo` the null is only hit at `exchangeLabel.setText(...)`, after the whole loop over tasks has run. The result is a NullPointerException pointing at a `setText` line, which says nothing about which ID was missing or why.

The input side is just as loose. `setupRewardTaskInfo` dereferences `rewardTasks.tasks` at once, and then calls `task.getRewardState()` on every entry. A null argument, a null list or a null entry each end in an anonymous NullPointerException.

`setupReadSecond` takes an `Integer`. A null value fails inside `second / 60` during unboxing, again with no hint about what was wrong.

A negative count does not fail at all. It produces nonsense on screen. With -90, `minutes` is -90 / 60 = -1, because Java division truncates toward zero. `hours` is -1 / 60 = 0 and `minutesNum` is -1 % 60 = -1, so the panel shows "0" hours and "-1" minutes. A negative read time can only come from broken data upstream, so showing it quietly hides the bug.

I want every failure to come from the panel itself, at the point where the cause is known. For the views I am adding one private helper that calls `findViewById` for a given ID. If the result is null it throws an IllegalStateException that names the view and says the layout has to be inflated before the panel is filled. IllegalStateException fits because the object is in the wrong state, not the arguments.

The existing code already assigns `findViewById` straight to a `TextView` with no cast. So the generic form is available, and the helper can be generic over `View` without an unchecked cast. I am also annotating the ID with `@IdRes` from androidx.annotation, which the file already depends on, so lint can flag a non-ID argument. That needs imports for `View` and `IdRes`.

I considered a softer path: log and return when a view is missing, or clamp negative seconds to zero. Both would leave the panel half-filled or showing a wrong figure, and a wiring mistake would be harder to spot. The panel has no way to recover from a missing view. Clamping would also turn bad data into a plausible-looking "0", which is worse than the current visibly wrong output.

I also considered passing the ID to `getResources().getResourceEntryName`. That can itself throw for unknown IDs, so the helper takes the view's name as a plain string from the call site.

For the inputs, `setupRewardTaskInfo` rejects a null `rewardTasks` and a null `tasks` list before doing anything, each with its own IllegalArgumentException message. Inside the loop, a null entry throws before its state is read. All of this happens before any `setText`, so a bad reward list leaves the panel exactly as it was instead of half-updated. `setupReadSecond` checks for null first and then for `second < 0`, and the message carries the offending value. Zero stays valid. Zero is the value `ReadTimeViewModel` passes when resetting, so the panel must still show "0" and "0" for it.

Concrete cases under the new lines look like this. Input 7384 still gives 123 minutes, then "2" hours and "3" minutes, exactly as the existing comment describes. Input -90 now throws IllegalArgumentException with "setupReadSecond needs a non-negative read time, got -90 seconds". Before, it showed "0" and "-1". Null now throws "setupReadSecond needs a read time in seconds, got null" instead of an unboxing NullPointerException.

The reward totals are unchanged for valid lists. AWARDED 10, CLAIM_REWARD 20, CLAIM_REWARD 30 and one other task of 5 still give a total of 60, an awarded value of 10 and an enabled button. The button styling branches are untouched. The class comment needs one more sentence so it states which exception each kind of misuse produces, since its current text only says the layout must be inflated.

Callers do not change. `ReadTimeViewModel` passes a LiveData integer, a literal 0 and a `WeaklyReadReward`, all of which still work when the data is sound. The public method names and signatures stay the same. The only change a caller can notice is that misuse now raises IllegalStateException or IllegalArgumentException with a clear message, instead of a NullPointerException or wrong text.

Tests should check four things. A view without the panel's children throws IllegalStateException naming the first missing view. Null, negative and zero second counts behave as described above. A task list containing null is rejected while the labels keep their previous text. The 60/10/true example still renders as before.

@@ -3,16 +3,20 @@
  * task values into an expected-exchange total and an already-awarded total, and sets the claim
  * button's enabled state and look. setupReadSecond splits a count of seconds into whole hours and
  * remaining minutes. Child views are looked up by ID on each call, so the layout must already be
- * inflated.
+ * inflated; a missing child view fails with an IllegalStateException that names it. Missing reward
+ * data, a null task entry, or a null or negative second count fail with an IllegalArgumentException
+ * that says which input was wrong.
  */
 package com.evlerio.home.reward.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -33,13 +37,37 @@
     }
 
     /**
+     * Looks up a child view that the panel layout must provide. A missing view means the layout was
+     * not inflated (or is the wrong one), so this fails with a message naming the view instead of
+     * letting a later setText call end in a bare NullPointerException.
+     */
+    private <T extends View> T requireChildView(@IdRes int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RewardReadTimeInfoView is missing child view '" + name
+                    + "'; the reward read time layout must be inflated before the panel is filled");
+        }
+        return view;
+    }
+
+    /**
      * Marked for API level M because Context.getColor(int), used below, needs it.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setupRewardTaskInfo(WeaklyReadReward rewardTasks) {
-        TextView coinLabel = findViewById(R.id.reward__read_time_coin_label);
-        TextView rewardButton = findViewById(R.id.reward__read_time_reward_buttom);
-        TextView exchangeLabel = findViewById(R.id.reward__expect_exchange_label);
+        if (rewardTasks == null) {
+            throw new IllegalArgumentException("setupRewardTaskInfo needs weekly reward data, got null");
+        }
+        if (rewardTasks.tasks == null) {
+            throw new IllegalArgumentException(
+                    "setupRewardTaskInfo got weekly reward data without a task list");
+        }
+        TextView coinLabel = requireChildView(R.id.reward__read_time_coin_label,
+                "reward__read_time_coin_label");
+        TextView rewardButton = requireChildView(R.id.reward__read_time_reward_buttom,
+                "reward__read_time_reward_buttom");
+        TextView exchangeLabel = requireChildView(R.id.reward__expect_exchange_label,
+                "reward__expect_exchange_label");
 
         // Only AWARDED and CLAIM_REWARD tasks count; other states are ignored. Example: AWARDED
         // 10, CLAIM_REWARD 20, CLAIM_REWARD 30 and one other task of 5 give totalValue 60,
@@ -48,6 +76,11 @@
         int awardedValue = 0;
         boolean hasReward = false;
         for (RewardTask task : rewardTasks.tasks) {
+            // Checked before any label is touched, so a bad list leaves the panel unchanged.
+            if (task == null) {
+                throw new IllegalArgumentException(
+                        "setupRewardTaskInfo got a weekly task list with a null entry");
+            }
             if (task.getRewardState() == RewardState.AWARDED) {
                 awardedValue += task.getRewardTotalValue();
                 totalValue += task.getRewardTotalValue();
@@ -84,9 +117,20 @@
     }
 
     public void setupReadSecond(Integer second) {
+        // A null count cannot be unboxed and a negative one would show as negative minutes.
+        if (second == null) {
+            throw new IllegalArgumentException("setupReadSecond needs a read time in seconds, got null");
+        }
+        if (second < 0) {
+            throw new IllegalArgumentException(
+                    "setupReadSecond needs a non-negative read time, got " + second + " seconds");
+        }
+
         //1.获取控件
-        TextView hourView = findViewById(R.id.reward__read_time_hour_number);
-        TextView minView = findViewById(R.id.reward__read_time_minute_number);
+        TextView hourView = requireChildView(R.id.reward__read_time_hour_number,
+                "reward__read_time_hour_number");
+        TextView minView = requireChildView(R.id.reward__read_time_minute_number,
+                "reward__read_time_minute_number");
 
         //2.将秒换算为小时和分钟并显示
         Integer minutes = second / 60;
